The new and processed lead counts in LeadsHandlingPresenter are two separate nullable fields, and the rules that tie them together are spread over the class. The correction made once the last page arrives is written out twice, mirrored for each filter, with forced non-null assertions. The params keys are repeated as literals in restoring and saving. A change to one side can easily miss the other. Please bring the counts and their rules together so that each rule is stated once. Displayed counts, saved params and everything callers see must stay exactly as they are.

The presenter keeps `newCount` and `processedCount` as two independent nullable fields, yet no code here treats them independently. `setInitialData` reads both from the request params, `present` passes both to the view, the page callback recomputes both, and `saveState` writes both back. They are one value in two pieces, and each method has to remember to handle both pieces.

The most awkward place is the callback, in the branch that runs when `hasMoreLeads` is false. It first derives `totalCount` if both counts are known, and then splits on `isProcessedLeadsOnly`. Each half does the same thing with the fields swapped: the current filter's count becomes the number of loaded leads, and the other count becomes the total minus that number, if there is a total. The halves have already drifted a little in style, since one assigns `presentedCount` and the other assigns `leads.size`, although the two values are equal.

The `!!` operators in the total come from the same design. Both fields are mutable properties, so the compiler cannot smart-cast them after the null check, and the code has to assert what it has just tested. With read-only properties on a small immutable object, the check alone is enough and the assertions disappear.

The third symptom is the pair of params keys. `"new_count"` and `"processed_count"` appear as literals in `setInitialData` and again in `saveState`. A typo or a rename on one side would compile, and the restored count would simply be unknown. The two key strings themselves must not change, because saved requests may already contain them.

I therefore introduce a private nested class, `FilterCounts`, which holds the two nullable numbers and owns the three rules: reading from params, writing to params, and correcting the pair once one filter is fully loaded. The presenter keeps a single `filterCounts` field and replaces it as a whole. Making the class private keeps it out of the presenter's public surface, so the page that calls `setInitialData`, `present` and `saveState` needs no change. `IView.showFilterCounts` also keeps its two `Int?` parameters, because the view implements that interface and has no need for the new type.

A smaller alternative would be a private method in the presenter that performs the correction on the two fields. That would shorten the callback, but the method would still have to assign a different field in each case, and the duplicated keys would remain. Another option is a map from filter to count, which makes "this filter" and "the other filter" symmetrical. It would turn two plainly named numbers into lookups, though, and I do not think two entries justify that.

The correction itself becomes `withLoadedCount`. It works out the other filter's count first: if both counts are known, it is their sum minus the loaded count, and otherwise it is whatever that other count already was. The method then returns a new pair with the loaded count in the slot of the current filter. The choice of slot still depends on the filter, as does the fallback to the old other count when the total is unknown, and the slot is written with named arguments so that the two numbers cannot be swapped unnoticed.

Take `newCount` 7 and `processedCount` 3, with the processed filter finishing at 4 leads. The present lines compute `totalCount` as 10, set `processedCount` to 4 and then set `newCount` to 6. The new lines compute the other count as 7 + 3 - 4, which is 6, and return a pair with 6 new and 4 processed. The view receives 6 and 4 in both versions.

Now take an unknown `newCount` and a `processedCount` of 3, with the new filter finishing at 5 leads. Today `totalCount` is null, so `newCount` becomes 5 and `processedCount` is left at 3. In the new code the first branch does not apply, the filter is not the processed one, and the other count falls through to the existing `processedCount`, giving 5 and 3 again. The reverse gap matters too: if only the current filter's count was known, the other one stays null, because there is no total to subtract from.

The subtraction can also give a negative number if the server has more leads under one filter than the old total allowed. With counts of 1 and 2 and five processed leads loaded, both versions give -2 for the new filter. Clamping that to zero may be worth discussing, but it would alter what the user sees, and this work is meant to leave results alone. I keep the arithmetic as it is.

For saving, `saveState` still creates the params object when it is missing and then hands it to `writeTo`. That method uses the same `putOpt` calls in the same order, so an unknown count is still skipped rather than stored, and the comment explaining this moves with the calls. For restoring, `readFrom` accepts nullable params and uses the same safe call to `intOrNull`, so a request without params still yields two unknown counts. The field starts as a pair of nulls, which matches the two null initialisers it replaces.

Tests should go through the presenter, since the class is private. With a mocked model they can deliver a last page for each filter, with both counts known and with one missing, and check the arguments of `showFilterCounts`. An empty last page deserves its own case, because the current filter must then report zero before the empty state is shown. A round trip through `saveState` and `setInitialData` should pin down the two key strings and confirm that an unknown count adds no entry to fresh params.

@@ -39,8 +39,7 @@
      */
     private var notificationType: Int = 0
     private val leads = ArrayList<LeadHandlingItem>()
-    private var newCount: Int? = null
-    private var processedCount: Int? = null
+    private var filterCounts = FilterCounts(newCount = null, processedCount = null)
     private var nextUrl: String? = null
     /**
      * Set false once a page comes back with a null or empty next URL; loadMoreLeadHandlingItems
@@ -61,8 +60,7 @@
         // Entries that parseLead turns into null are dropped, and missing data gives an empty
         // list.
         leads.addAll(request.data?.mapNotNull { LeadsHandlingItemsResponse.parseLead(it) } ?: listOf())
-        newCount = request.params?.intOrNull("new_count")
-        processedCount = request.params?.intOrNull("processed_count")
+        filterCounts = FilterCounts.readFrom(request.params)
         nextUrl = request.extraUrl
         hasMoreLeads = request.canFetchMore()
         // Only the exact extra "processed" selects processed leads; null or any other value means
@@ -76,7 +74,7 @@
             // Scroll is restored only when there are restored rows to scroll to.
             view?.restoreScrollPosition()
         }
-        view?.showFilterCounts(newCount, processedCount)
+        view?.showFilterCounts(filterCounts.newCount, filterCounts.processedCount)
         view?.showCurrentLeadsFilter(isProcessedLeadsOnly);
         leadType?.let { type -> view?.showLeadType(type) }
         // The restored rows are discarded here and the list is reloaded from the first page.
@@ -125,20 +123,8 @@
                 view.showLeads(leads)
                 if (!hasMoreLeads) {
                     // all leads of the current filter are loaded, so its count is exact
-                    val totalCount = if (processedCount != null && newCount != null) processedCount!! + newCount!! else null
-                    val presentedCount = leads.size
-                    if (isProcessedLeadsOnly) {
-                        processedCount = presentedCount
-                        if (totalCount != null) {
-                            newCount = totalCount - presentedCount;
-                        }
-                    } else {
-                        newCount = leads.size
-                        if (totalCount != null) {
-                            processedCount = totalCount - presentedCount;
-                        }
-                    }
-                    view?.showFilterCounts(newCount, processedCount)
+                    filterCounts = filterCounts.withLoadedCount(leads.size, isProcessedLeadsOnly)
+                    view?.showFilterCounts(filterCounts.newCount, filterCounts.processedCount)
                 }
                 // Checked after the counts, so an empty filter still reports a count of zero.
                 if (leads.isEmpty()) {
@@ -163,11 +149,8 @@
         request.extraUrl = nextUrl
         request.setCanFetchMore(hasMoreLeads)
         request.extra = if (isProcessedLeadsOnly) "processed" else null
-        // putOpt skips null values, so an unknown count is left out of params rather than stored.
         if (request.params == null) request.params = JSONObject()
-        request.params!!
-            .putOpt("new_count", newCount)
-            .putOpt("processed_count", processedCount)
+        filterCounts.writeTo(request.params!!)
     }
 
     fun processLead(lead: LeadHandlingItem) {
@@ -218,6 +201,50 @@
         reloadLeadHandlingItems(showIntermediateEmptyState = true);
     }
 
+    /**
+     * Last known numbers of new and processed leads; null means that the number is unknown.
+     */
+    private class FilterCounts(val newCount: Int?, val processedCount: Int?) {
+
+        /**
+         * Returns the counts after all leads of one filter are loaded, which makes loadedCount
+         * exact for that filter. The other count is the rest of the total, or stays as it was
+         * when the total is unknown.
+         */
+        fun withLoadedCount(loadedCount: Int, isProcessedOnly: Boolean): FilterCounts {
+            val otherCount = when {
+                newCount != null && processedCount != null -> newCount + processedCount - loadedCount
+                isProcessedOnly -> newCount
+                else -> processedCount
+            }
+            return if (isProcessedOnly) {
+                FilterCounts(newCount = otherCount, processedCount = loadedCount)
+            } else {
+                FilterCounts(newCount = loadedCount, processedCount = otherCount)
+            }
+        }
+
+        fun writeTo(params: JSONObject) {
+            // putOpt skips null values, so an unknown count is left out of params rather than
+            // stored.
+            params
+                .putOpt(KEY_NEW_COUNT, newCount)
+                .putOpt(KEY_PROCESSED_COUNT, processedCount)
+        }
+
+        companion object {
+            private const val KEY_NEW_COUNT = "new_count"
+            private const val KEY_PROCESSED_COUNT = "processed_count"
+
+            fun readFrom(params: JSONObject?): FilterCounts {
+                return FilterCounts(
+                    newCount = params?.intOrNull(KEY_NEW_COUNT),
+                    processedCount = params?.intOrNull(KEY_PROCESSED_COUNT)
+                )
+            }
+        }
+    }
+
     interface IView : IBasePageView {
 
         fun showLeads(leads: List<LeadHandlingItem>)
